doLLL overwrites the matrix with a reduced basis and tells the caller nothing about how the new columns relate to the old ones. To express original columns in the reduced basis, or the reverse, a caller would have to redo the algebra. doLLL should be able to record the unimodular change of basis, and its inverse, while it reduces. A plain doLLL() call must keep working exactly as it does now. The command-line driver should also show these matrices when its arguments start with -t, so a run can be checked by hand.

Today doLLL changes the columns of the matrix in exactly two ways. redi subtracts q times column l from column k with a loop over the rows of a. swapCol exchanges columns k and k-1 inside the do-loop. Everything else in the method, the lam and mu bookkeeping, only tracks Gram-Schmidt data. It never touches a. Both operations are invertible over the integers, so the reduced matrix always equals the original times some unimodular U. That U is lost, because nothing keeps a record of the operations as they happen.

The two public callers of doLLL, in MPDQ and UnivCoeff, call the no-argument form and ignore or separately use the returned index. Those calls have to keep compiling and behaving the same. So the no-argument doLLL stays and simply delegates to a new two-argument form with nulls. The new form takes an optional transform and an optional inverse.

I do not want doLLL to build and return U itself. The return value is already taken by the index of the first nonzero column, and wrapping both in a result object would make every existing call awkward. Letting the caller pass in the matrices is more general. Whatever transform starts as, it ends as that matrix times U. With the n-by-n identity that gives U exactly, and with some earlier accumulated transform it composes naturally. The same holds for the inverse, which is left-multiplied by U^-1.

The correspondences are simple. The column step in redi is right multiplication by E = I - q e_l e_k^T. Repeating it on transform is the same column subtraction, done on that matrix's own rows. Its inverse is E^-1 = I + q e_l e_k^T, and the inverse matrix V must become E^-1 V, which is a row operation: row l gains q times row k. A column swap is a permutation P with P^-1 = P. So transform gets the same column swap, and inverse gets rows k and k-1 swapped. Then original = reduced * V holds after every step, because B E E^-1 V = B V.

I factor the column subtraction in redi into a private subtractColMultiple. The reduced matrix and the transform then share one routine, and redi calls it once on this and once on transform. The row operations live in addRowMultiple and swapRow. swapRow can simply exchange the row arrays. clone copies each row array, so no other matrix shares them.

A small static recordSwap applies the swap to whichever of the two matrices is non-null. It is called right after swapCol(k, k - 1). redi gains the two extra parameters, and both call sites in doLLL pass them through: the one before the swap test and the one in the final loop over l. Private members of another instance of the same class are reachable in Java, so transform.swapCol and inverse.swapRow need no wider visibility.

The sizes have to be validated before anything runs. transform must have n columns, since it receives the same column indices k and l that range over this matrix's columns. Its row count is free. inverse must have n rows, for the same reason applied to rows.

Aliasing also needs guarding. If transform were this matrix, every column operation would be applied twice to the same storage. If inverse were this, which is possible when the matrix is square, row and column operations would mix in one matrix. The same happens if transform and inverse are one object. All three cases throw IllegalArgumentException, as add and mult already do for bad dimensions.

The checks run before the n == 0 early return, so a wrongly shaped argument is reported even for an empty matrix. With n == 0 and valid arguments the transforms are left alone, and I extend the comment on that return to say so.

A worked example: a single row with entries 3 and 5, run as "1 2 3 5" through the driver. mu[0] is 9, lam[1][0] is 15, and the second Gram-Schmidt value comes out 225 - 225 = 0, so column 1 is marked dependent. redi(1, 0) has 30 > 9. The truncated quotient 1 with remainder 6 is rounded up to q = 2, and column 1 becomes 5 - 6 = -1 with lam[1][0] = -3. The swap gives columns -1, 3, and mu[0] becomes 9/9 = 1. The flags are unchanged, so the do-loop repeats. redi now has q = -3 and turns column 1 into 0 with lam[1][0] = 0. The second swap gives columns 0, -1, and since b is zero, column 0 is marked zero. The method returns 1. That path is untouched by this work.

With an identity transform passed in, the same four operations take U through [[1,-2],[0,1]], then [[-2,1],[1,0]], then [[-2,-5],[1,3]], and end at [[-5,-2],[3,1]]. Check: 3*(-5) + 5*3 = 0 and 3*(-2) + 5*1 = -1, which is the reduced row. The inverse goes [[1,2],[0,1]], then [[0,1],[1,2]], then [[-3,-5],[1,2]], and ends at [[1,2],[-3,-5]]. The product U times that inverse is the identity, and 0*1 + (-1)(-3) = 3 and 0*2 + (-1)(-5) = 5 recover the original row.

The test driver is the natural place to make this visible. Today "-t 1 2 3 5" fails in Integer.parseInt on "-t" and prints the usage text. With the change, a leading -t shifts the dimension and entry arguments by one. It creates identity matrices of size rd, passes them to doLLL, and after the reduced matrix prints the transform, the inverse, and whether transform times inverse is the identity. That product is a DenseMatrixZ times a DenseMatrixZ, so mult returns a new DenseMatrixZ and the cast is safe.

Without -t the driver builds null transforms and prints exactly what it prints now, so the existing driver run on "2 3 1 2 3 4 5 6" is unaffected. I leave the usage text alone for the same reason and document the flag in the comment above main. If doLLL throws halfway, the catch still prints the stack trace, and the transforms are shown in whatever state they reached, like the matrix. I adjust that comment to match.

Tests should pin down several things. For a few inputs, including the 3, 5 row and a rank-deficient 2-by-3 matrix, the original times the returned transform equals the reduced matrix, and the reduced matrix times the inverse equals the original. Transform times inverse is the identity. The index returned by the two-argument form equals the one from doLLL() on a clone. Passing this, the same matrix twice, or wrongly sized matrices throws IllegalArgumentException. Finally, the class comment gets a sentence about the recorded change of basis, and the redi javadoc describes what it now repeats on the transforms.

@@ -4,7 +4,9 @@
  * converted to dense, and an elementary factor is handed to its multOnRight, which edits this
  * matrix. doLLL reduces the columns in place as lattice vectors, keeping integer Gram data in the
  * arrays mu and lam. It fills new lam entries through setLam, size-reduces with redi and exchanges
- * columns with swapCol, while a Swing ProgressMonitor shows how far it has got.
+ * columns with swapCol, while a Swing ProgressMonitor shows how far it has got. The two-argument
+ * doLLL can also record the change of basis: every column operation is repeated on a transform
+ * matrix, and its inverse row operation on an inverse matrix.
  */
 package shh.csparse;
 
@@ -166,10 +168,43 @@
 	 * the columns to shorter vectors without
 	 * changing the lattice they generate, or even
 	 * make some of them zero.
+	 * <br/>
+	 * The change of basis is not recorded; this is the same as
+	 * doLLL(null, null).
 	 */
 	public int doLLL(){
+		return doLLL(null, null);
+	}
+	/** LLL as in doLLL(), also recording the change of basis.
+	 * <br/>
+	 * If transform is not null it must have as many columns as this
+	 * matrix; every column operation done here is done to transform as
+	 * well. Starting from the n-by-n identity, transform ends as the
+	 * unimodular U with reduced = original * U.
+	 * <br/>
+	 * If inverse is not null it must have as many rows as this matrix
+	 * has columns; it receives the inverse of each operation as a row
+	 * operation. Starting from the identity, it ends as U^-1, so
+	 * original = reduced * U^-1 expresses the old columns in the new ones.
+	 * <br/>
+	 * Either may be null. Neither may be this matrix, and they may not
+	 * be the same matrix as each other.
+	 */
+	public int doLLL(DenseMatrixZ transform, DenseMatrixZ inverse){
+		if(transform != null){
+			if(transform == this)
+				throw new IllegalArgumentException("The transform can't be the matrix being reduced.");
+			if(transform.getNumCols() != n)
+				throw new IllegalArgumentException("Transform must have " + n + " columns.");
+		}
+		if(inverse != null){
+			if(inverse == this || inverse == transform)
+				throw new IllegalArgumentException("The inverse transform must be a separate matrix.");
+			if(inverse.getNumRows() != n)
+				throw new IllegalArgumentException("Inverse transform must have " + n + " rows.");
+		}
 		// With no columns there is nothing to reduce, and 0 equals n, the answer for no nonzero
-		// column.
+		// column; the transforms are left as they are.
 		if(n == 0) return 0;
 		int k = 1;
 		// kMax is the highest column whose lam row and mu value have been computed; a column
@@ -235,10 +270,11 @@
 			// k is swapped with a nonzero column k-1, so dependent columns travel toward the
 			// front; the loop repeats at the lower k until that pattern stops.
 			do{
-				if(nonzero[k - 1]) redi(k, k - 1, mu, lam);
+				if(nonzero[k - 1]) redi(k, k - 1, mu, lam, transform, inverse);
 				if(nonzero[k - 1] && !nonzero[k]){
-					// swap columns k and k-1
+					// swap columns k and k-1, on the transforms too
 					swapCol(k, k - 1);
+					recordSwap(k, k - 1, transform, inverse);
 					// Coefficients on the columns before k-1 belong to the swapped columns
 					// themselves, so they are exchanged with them.
 					if(k > 1){
@@ -289,7 +325,7 @@
 			// Finishes size-reducing column k against the remaining earlier nonzero columns,
 			// nearest first.
 			for(int l = k - 2; l >= 0; l--)
-				if(nonzero[l]) redi(k, l, mu, lam);
+				if(nonzero[l]) redi(k, l, mu, lam, transform, inverse);
 			k++;
 		}
 		monitor.close();
@@ -317,6 +353,37 @@
 		}
 	}
 
+	/** Swaps rows r1 and r2 by exchanging their arrays.
+	 */
+	private void swapRow(int r1, int r2){
+		BigInteger[] temp = a[r1];
+		a[r1] = a[r2];
+		a[r2] = temp;
+	}
+
+	/** Subtracts q times column source from column target.
+	 */
+	private void subtractColMultiple(int target, int source, BigInteger q){
+		for(int row = 0; row < m; row++)
+			a[row][target] = a[row][target].subtract(q.multiply(a[row][source]));
+	}
+
+	/** Adds q times row source to row target.
+	 */
+	private void addRowMultiple(int target, int source, BigInteger q){
+		for(int col = 0; col < n; col++)
+			a[target][col] = a[target][col].add(q.multiply(a[source][col]));
+	}
+
+	/** Repeats a swap of columns c1 and c2 on transform and, as a swap of
+	 *  rows, on inverse; either may be null.
+	 */
+	private static void recordSwap(int c1, int c2, DenseMatrixZ transform,
+								   DenseMatrixZ inverse){
+		if(transform != null) transform.swapCol(c1, c2);
+		if(inverse != null) inverse.swapRow(c1, c2);
+	}
+
 	/** Convenience method for setting an entry of a matrix, creating
 	 *  the row array if necessary.
 	 */
@@ -328,10 +395,13 @@
 		lamRow[col] = value;
 	}
 	/** Size-reduces column k against column l when
-	 * |2 * lam[k][l]| > mu[l].
+	 * |2 * lam[k][l]| > mu[l]. The subtraction of q times column l is
+	 * repeated on transform, and its inverse, adding q times row k to
+	 * row l, on inverse; either may be null.
 	 */
 	private void redi(int k, int l, BigInteger[] mu,
-					  BigInteger[][] lam){
+					  BigInteger[][] lam, DenseMatrixZ transform,
+					  DenseMatrixZ inverse){
 		// Reduces only when |lam[k][l]| exceeds mu[l]/2, which is when the rounded quotient is
 		// nonzero.
 		if(lam[k][l].shiftLeft(1).abs().compareTo(mu[l]) > 0){
@@ -344,8 +414,9 @@
 			if(twiceRem.compareTo(mu[l]) > 0) q = q.add(BigInteger.ONE);
 			else if(twiceRem.negate().compareTo(mu[l]) > 0)
 				q = q.subtract(BigInteger.ONE);
-			for(int row = 0; row < m; row++)
-				a[row][k] = a[row][k].subtract(q.multiply(a[row][l]));
+			subtractColMultiple(k, l, q);
+			if(transform != null) transform.subtractColMultiple(k, l, q);
+			if(inverse != null) inverse.addRowMultiple(l, k, q);
 			setLam(lam, k, l, lam[k][l].subtract(q.multiply(mu[l])));
 			// Column k's coefficients on earlier columns drop by q times column l's, mirroring the
 			// column subtraction.
@@ -355,12 +426,17 @@
 	}
 
 	/* Test driver for LLL on an integer matrix given on the command line.
+	 * A leading -t also prints the transform and inverse transform that
+	 * doLLL records.
 	 */
 	public static void main(String[] A){
 		try{
-			int cd = Integer.parseInt(A[0]);
-			int rd = Integer.parseInt(A[1]);
-			int numEntries = A.length - 2;
+			// With -t first, the dimensions and entries start one argument later.
+			boolean showTransform = A.length > 0 && A[0].equals("-t");
+			int skip = showTransform ? 1 : 0;
+			int cd = Integer.parseInt(A[skip]);
+			int rd = Integer.parseInt(A[skip + 1]);
+			int numEntries = A.length - 2 - skip;
 			if(numEntries <= 0) throw new RuntimeException("No entries.");
 			DenseMatrixZ dm = new DenseMatrixZ(cd, rd);
 			// a cycles through the given entries, so arguments 2 3 1 2 fill the rows 1 2 1 and 2 1
@@ -368,23 +444,34 @@
 			int a = 0;
 			for(int i = 0; i < cd; i++){
 				for(int j = 0; j < rd; j++){
-					dm.a[i][j] = new BigInteger(A[a + 2]);
+					dm.a[i][j] = new BigInteger(A[a + 2 + skip]);
 					a++;
 					a %= numEntries;
 				}
 			}
 			System.out.println("Given:");
 			System.out.println(dm.toString());
+			// The transforms start as the identity, so they end as U and its inverse.
+			DenseMatrixZ transform = showTransform ? new DenseMatrixZ(rd) : null;
+			DenseMatrixZ inverse = showTransform ? new DenseMatrixZ(rd) : null;
 			try{
-				dm.doLLL();
+				dm.doLLL(transform, inverse);
 			}
 			catch(Exception e){
-				// A failure inside doLLL is printed, and the matrix is still shown in whatever
-				// state it reached.
+				// A failure inside doLLL is printed, and the matrix and any transforms are still
+				// shown in whatever state they reached.
 				e.printStackTrace();
 			}
 			System.out.println("After LLL:");
 			System.out.println(dm.toString());
+			if(showTransform){
+				System.out.println("Transform (given * transform = result):");
+				System.out.println(transform.toString());
+				System.out.println("Inverse transform (result * inverse = given):");
+				System.out.println(inverse.toString());
+				System.out.println("Transform * inverse is identity: "
+								   + ((DenseMatrixZ)transform.mult(inverse)).isIdentity());
+			}
 			return;
 		}
 		catch(Exception e){
